AudioPlayerView repeats itself in several spots. The play button icon is picked by hand at every state change although it depends only on the state, the listener check is copied wherever a percent is reported, and the return to idle after the clip finishes or fails is spelled out twice. Resuming also starts the old cover animation just before it is replaced. Each rule should live in one place, so a later change cannot leave one copy behind. This is cleanup only: playback, icons, cover rotation and reported percents must stay as they are for callers.

The class moves between idle, playing and paused, and the same small decisions are written out again at each step. In togglePlayback every branch assigns state, calls the player and then sets an image on playButton. Both branches that end in STATE_PLAYING choose ic_create_post_audio_pause, and the one that ends in STATE_PAUSED chooses ic_create_post_audio_play. stopPlayback ends in STATE_IDLE and picks the play icon once more. That makes four calls for a rule with two outcomes, and nothing ties the icon to the state except that the lines happen to sit near each other.

I want the icon to be derived from state. A private updatePlayButton shows the pause icon when state is STATE_PLAYING and the play icon otherwise. Walking the transitions confirms the mapping: idle to playing gives pause, playing to paused gives play, paused to playing gives pause, and stopPlayback gives play. Those are the images chosen today. The otherwise arm covers both idle and paused, which is right because both offer to start sound.

I considered one method that takes the new state and sets both the field and the icon. It is shorter, but today state is assigned first, then the player is called, and only then does the icon change. Folding the two together would move one of them across the player call, so that an exception from play or resume would leave a different combination behind. Keeping the assignment where it is and calling updatePlayButton exactly where setImageResource stands avoids that question. For the same reason I leave the three branches alone and do not merge the idle and paused ones, since one calls play and the other resume.

The resume branch has a different kind of redundancy. It calls rotateAnimator.start() and then startRotation(), and the comment between them says startRotation cancels whatever animator is running and builds a new one from the saved angle. So the old animator is started only to be cancelled in the same call. If the cover is paused at 90 degrees on its first spin, the old animator probably puts it back to its own starting angle for an instant, and then the new one places it at 90. No frame should be drawn in between, because this all happens within one call on what is presumably the UI thread. Without the extra start the cover simply goes on from 90. The comment stays true and now explains the only call left there.

onProgress has the second repeated rule. Three places test progressListener against null before calling it: the runnable at the clip end, the clipped-range branch and the full-track branch. A private notifyProgress holds that test once. The shared percent local then has no purpose, because each branch can hand its expression straight to the helper.

The arithmetic has to come through untouched. With startTime 10, durationSeconds 30 and current 20000, the present lines compute (20 - 10) * 100 / 20, which is 50, and pass it to the listener; the new lines pass the same 50. With a negative startTime, a durationSeconds of 0, current 15000 and duration 60000, both give 25. Java evaluates the argument before the call, so the expression still runs even when no listener is set. That matters for a duration of 0 in the full-track branch, where the division throws today with or without a listener and continues to do so. The early return when durationSeconds does not exceed startTime also stays, so nothing is reported in that case.

The third repetition is the return to idle from player callbacks. onFinished and onFailure each build an identical Runnable whose only content is stopPlayback(), and post it through playButton. A private postStopPlayback carries that, and onFailure still prints the stack trace before calling it. Having onFailure call onFinished would be shorter still, but it would tie the two callbacks together, so anything later added for a normal finish would also run on an error.

The clip end looks like a candidate for the same helper, but it does more: after stopPlayback() it reports 0 to the listener within the same run. onFinished and onFailure report nothing, so sharing the helper would mean either sending them an extra 0 or adding a flag to switch it off. Neither is simpler than what is there. I keep that runnable separate and only let it use notifyProgress(0), still after the stop. The listener is read when the runnable executes, as it is now.

Callers see none of this. One fragment calls togglePlayback with a start of 0, another passes the start and end of a cut bar and registers an OnProgressListener, and both call stopPlayback. Those signatures do not move, and all three helpers are private.

A test should pin the behaviour and not the helpers. With a faked player, three togglePlayback calls should show the pause, play and pause icons in turn, and stopPlayback should show the play icon. onProgress at 20000 for a range of 10 to 30 should report 50, and at 30000 it should stop and then report 0. onFinished and onFailure should each return to idle without a progress report, and every one of these paths should also run with no listener set.

@@ -68,20 +68,19 @@
         if (state == STATE_IDLE) {
             state = STATE_PLAYING;
             player.play(audioUrl, audioUrl);
-            playButton.setImageResource(R.drawable.ic_create_post_audio_pause);
+            updatePlayButton();
             startRotation();
         } else if (state == STATE_PLAYING) {
             state = STATE_PAUSED;
             player.pause();
-            playButton.setImageResource(R.drawable.ic_create_post_audio_play);
+            updatePlayButton();
             // Keeping the angle lets a resume continue the spin from where the cover stopped
             // instead of snapping back to zero.
             stopRotation(true);
         } else if (state == STATE_PAUSED) {
             state = STATE_PLAYING;
             player.resume();
-            playButton.setImageResource(R.drawable.ic_create_post_audio_pause);
-            rotateAnimator.start();
+            updatePlayButton();
             // startRotation cancels whatever animator is running and builds a new one from the
             // saved angle.
             startRotation();
@@ -123,7 +122,16 @@
         stopRotation(true);
         state = STATE_IDLE;
         player.stop();
-        playButton.setImageResource(R.drawable.ic_create_post_audio_play);
+        updatePlayButton();
+    }
+
+    /**
+     * The icon follows from the state alone: pause while playing, play when idle or paused.
+     */
+    private void updatePlayButton() {
+        playButton.setImageResource(state == STATE_PLAYING
+                ? R.drawable.ic_create_post_audio_pause
+                : R.drawable.ic_create_post_audio_play);
     }
 
     public void setCover(String coverUrl) {
@@ -138,7 +146,6 @@
 
     @Override
     public void onProgress(int current, long duration) {
-        int percent;
         // Clip end check: current is in milliseconds, so with durationSeconds 30 playback stops
         // once current reaches 30000. The stop is posted to the UI thread, and progress is reset
         // to 0.
@@ -147,9 +154,7 @@
                 @Override
                 public void run() {
                     stopPlayback();
-                    if (progressListener != null) {
-                        progressListener.onProgress(0);
-                    }
+                    notifyProgress(0);
                 }
             });
         } else if (startTime >= 0) {
@@ -159,23 +164,36 @@
             if (durationSeconds <= startTime) {
                 return;
             }
-            percent = (current / 1000 - startTime) * 100 / (durationSeconds - startTime);
-            if (progressListener != null) {
-                progressListener.onProgress(percent);
-            }
+            notifyProgress((current / 1000 - startTime) * 100 / (durationSeconds - startTime));
         } else {
             // A negative startTime means the full track is used. For example, current 15000 of
             // duration 60000 gives 1500000 / 60000 = 25. The division is done in long before the
             // cast.
-            percent = (int) (current * 100 / duration);
-            if (progressListener != null) {
-                progressListener.onProgress(percent);
-            }
+            notifyProgress((int) (current * 100 / duration));
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
         }
     }
 
     @Override
     public void onFinished() {
+        postStopPlayback();
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        e.printStackTrace();
+        postStopPlayback();
+    }
+
+    /**
+     * Posts the return to idle through the play button so it runs on the UI thread.
+     */
+    private void postStopPlayback() {
         playButton.post(new Runnable() {
             @Override
             public void run() {
@@ -185,17 +203,6 @@
     }
 
     @Override
-    public void onFailure(Exception e) {
-        e.printStackTrace();
-        playButton.post(new Runnable() {
-            @Override
-            public void run() {
-                stopPlayback();
-            }
-        });
-    }
-
-    @Override
     public void onPaused() {
         L.e("onPlayStopBySystem");
     }
